The RF test activity's tests never check that the screen can be used more than once. Every transmit or receive test does a single start and stop. The loop over legacy rates also never confirms that each receive stop really went out before the next pass. The existing checks cannot tell a repeated command from the first one, because an exact-match wait is satisfied by the earlier entry. I want tests that show the following. A second start on the same screen sends its lines again, and a second stop turns the radio off again. The start and stop buttons swap state in both directions.

Today every scenario in this test class except the legacy rate loop takes the screen through at most one start and one stop. Take legacyTxSendsTheChosenSettingsAndStopEndsIt as an example. It picks chain 0, channel 0, bounding 1, rate 3, power control 2, DPD 1 and tx mode 2, types 15, clicks start, and waits for the phy line and the transmit line. It then clicks stop and waits for "-I 0 -t 0". The receive test has the same shape. Apart from the legacy rate loop, which does it only for receive, nothing exercises what an operator does all the time: stopping, then starting again on the same screen. A bug there would slip through. Examples are a flag left set by the first stop, a posted step that is never re-posted, or a button that stays disabled.

The reason nobody wrote that case is visible in how the waits work. awaitDriver takes one exact string, and the log is cumulative for the test. If the second start sends exactly the same transmit line as the first, awaitDriver on that string returns at once, because the first round's entry is already there. Suppose the second round never sent it. Under the present helpers the test would still pass. So a restart test needs to wait for a count, not for presence.

There is already one count-based wait, awaitResets. It polls countOf("resetConnectionMode()") for up to 5000 ms with Thread.yield between reads, then asserts the exact count. It works for resets because the second reset is said to come from a worker thread, so nothing on the main looper has to run. For transmit and receive that is not enough. The header comment says the transmit line follows a pause that passes in real time inside awaitDriver's polling. txStopDuringTheStartPauseLeavesTheTransmitterOff relies on idle(3500) as "real idle" that outlasts the pause. So Bench's idle probably runs the main looper against real time. A yield loop would spin for five seconds without letting the delayed transmit step run.

I will therefore generalise awaitResets into awaitCount(call, count). It has the same 5000 ms deadline and the same exact assertEquals at the end. It calls idle(50) between reads instead of yielding, so posted work and real-time pauses get their turn. awaitResets keeps its name and its comment and simply delegates with "resetConnectionMode()". The test-mode test still waits for 2 and then 3 resets. Idling the main looper while a worker thread finishes does no harm. After the controller has been destroyed, the looper is just empty. I prefer this to a second, near-identical loop. It also beats putting a count argument on awaitDriver, which lives elsewhere and is shared by other tests.

With that helper, I add txCanBeStartedAgainAfterStop. It runs two rounds over the same legacy settings. In round n it clicks start and waits for the phy line and the legacy transmit line to each reach count n. It checks that start is disabled, then clicks stop and waits for "-I 0 -t 0" to reach count n. Finally it checks that start is enabled again. The legacy transmit line is now needed by two tests. So I lift it, together with the phy line, into constants LEGACY_TX and PHYA. The spinner choices go into a small chooseLegacyTx helper, and the comment explaining -a 1, -f 2412, -p 15.0 and --dpdflag moves with them. The original legacy test calls the helper and waits on the constants, so its expected strings are character for character what they were.

Take the concrete values. Under the present lines, a second click on start followed by awaitDriver(LEGACY_TX) succeeds with one copy in the log. Under the new lines, round 2 requires countOf(LEGACY_TX) to be exactly 2 within five seconds. It also requires countOf("executeDriverCommand(myftm -J -I 0 -t 0)") to be exactly 2 after the second stop. A missing or doubled line in either round fails the assertion.

The receive side gets rxCanBeStartedAgainAfterStop. I need a receive line whose exact text the file already pins down. The last row of the legacy rate table does that: bounding 0 with rate 19 gives -M 0 -r 22. With default chain and channel the loop expects "-a 1 -f 2412", and with the default rx mode it expects "-H 0". So the receive line is "myftm -J -a 1 -f 2412 -M 0 -r 22 -H 0 -x 1" inside executeDriverCommand. Each round clicks wave_start and calls later(3000) to run the posted step. It waits for that line to reach the round number and checks that wave_stop is enabled. It then clicks wave_stop, waits for "-x 0" to reach the round number, and checks that wave_start is enabled. I deliberately do not count the receive phy line. The file only shows its form for phy position 1, so I would be guessing its text for the default.

The loop in legacyRatesAndBandwidthModesMapToTheDriverCodes has the same blind spot. It clicks wave_stop at the end of each pass but never waits for the stop, even though the comment says every pass stops receive before the next one. Its three rows are {3, 7, 4, 8}, {6, 8, 8, 10} and {0, 19, 0, 22}. The receive lines differ per row, so presence checks are fine there. The stop line is the same "-x 0" every time, so only a count can check it. I switch the loop to an index and, after each stop, await RX_OFF reaching i + 1: 1, then 2, then 3. I also reword the comment so it says the pass waits for the off line. This sharpens the test without changing any expected receive line.

Button state is covered lopsidedly. The receive test asserts that start is disabled while receiving and that, after stop, start is enabled and stop disabled. It never asserts that stop is enabled while receiving. The transmit test asserts stop enabled while transmitting and start enabled afterwards. It never checks start disabled while transmitting, nor stop disabled afterwards. txStartWithNoPowerSaysSoAndSendsNothing says an empty power field "leaves both buttons as they were", which implies a real start does flip both. I fill in the missing halves so both screens are checked symmetrically.

The off lines now appear in several places, so I name them TX_OFF and RX_OFF next to the MAC constants. I use them in the new and reworked code. The wcn7851 test and the stop-during-pause test keep their literal strings. Converting them would change nothing they check, and there is no reason to touch them.

One edge case is the exactness of awaitCount. Like awaitResets, it assumes the log starts empty for each test and that opening the screen sends none of these lines. The test-mode test already depends on that for the reset counts. If the screen sent "-I 0 -t 0" on open, round 1 would see 2 and fail loudly. That is the behaviour I want rather than a silent pass. A round that sends the line twice also fails, because the final assertion is equality, not "at least".

Another edge case concerns timing in the transmit restart. The phy line goes out on the click, but the transmit line comes only after the real-time pause. awaitCount idles in 50 ms slices up to the deadline, so the pause elapses inside the poll, just as it does inside awaitDriver's. The receive restart does not need real time, because later(3000) runs the posted step directly. awaitCount then returns on the first read.

The header comment describes the helpers available to the tests. I extend it to say that awaitCount waits for an exact number of matches while idling the looper. A reader of a restart test should not be left wondering why awaitDriver is not enough there.

@@ -4,7 +4,8 @@
  * strings, their order, and which buttons are enabled. The phy command goes out first; the receive
  * settings follow after later(3000) runs the posted step, while the transmit line follows a pause
  * that passes in real time inside awaitDriver's polling. countOf and indexOfStart scan the log for
- * exact matches and prefixes.
+ * exact matches and prefixes. A line that repeats, such as a second start or any stop, is awaited
+ * with awaitCount, which idles the looper until the log holds an exact number of matches.
  */
 package com.oplus.wifitest.wifirf;
 
@@ -44,6 +45,15 @@
     private static final String MACS_2G = " -X 00:03:7f:44:55:72 -Y 00:03:7f:44:55:71 -N 00:03:7f:44:55:73";
     private static final String MACS_5G = " -X 00:03:7f:44:55:69 -Y 00:03:7f:44:55:68 -N 00:03:7f:44:55:70";
 
+    /** The lines that turn transmit and receive off; each stop ends with one of them. */
+    private static final String TX_OFF = "executeDriverCommand(myftm -J -I 0 -t 0)";
+    private static final String RX_OFF = "executeDriverCommand(myftm -J -x 0)";
+
+    /** The phy and transmit lines a start sends for the settings chooseLegacyTx picks. */
+    private static final String PHYA = "executeDriverCommand(myftm -J -B phya)";
+    private static final String LEGACY_TX = "executeDriverCommand(myftm -J -a 1 --nss 1 -I 0 -f 2412 -M 1 -r 4"
+            + MACS_2G + " -c 2 -p 15.0 --dpdflag -t 2)";
+
     /**
      * Kept so a test can take the screen through pause, stop and destroy.
      */
@@ -88,11 +98,7 @@
 
     /** Exiting resets the connection mode on the click and once more on a worker thread. */
     private static void awaitResets(int resets) {
-        long end = System.currentTimeMillis() + 5000;
-        while (countOf("resetConnectionMode()") < resets && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
-        assertEquals(resets, countOf("resetConnectionMode()"));
+        awaitCount("resetConnectionMode()", resets);
     }
 
     @Test
@@ -115,6 +121,7 @@
         later(3000);
         awaitDriver("executeDriverCommand(myftm -J -a 2 -f 5180 -M 2 -r 5 -H 1 -x 1)");
         assertFalse(screen.findViewById(R.id.wave_start).isEnabled());
+        assertTrue(screen.findViewById(R.id.wave_stop).isEnabled());
 
         click(R.id.wave_stop);
         // -x 0 turns receive off, after which start is enabled again and stop disabled.
@@ -125,8 +132,25 @@
 
     @Test
     public void legacyTxSendsTheChosenSettingsAndStopEndsIt() {
-        // Chain 0 and channel 0 appear as -a 1 and -f 2412, the typed 15 as -p 15.0, and DPD
-        // position 1 as --dpdflag.
+        chooseLegacyTx();
+
+        click(R.id.tx_start);
+        awaitDriver(PHYA);
+        awaitDriver(LEGACY_TX);
+        assertTrue(screen.findViewById(R.id.tx_stop).isEnabled());
+        assertFalse(screen.findViewById(R.id.tx_start).isEnabled());
+
+        click(R.id.tx_stop);
+        awaitDriver(TX_OFF);
+        assertTrue(screen.findViewById(R.id.tx_start).isEnabled());
+        assertFalse(screen.findViewById(R.id.tx_stop).isEnabled());
+    }
+
+    /**
+     * Picks the settings LEGACY_TX expects: chain 0 and channel 0 appear as -a 1 and -f 2412, the
+     * typed 15 as -p 15.0, and DPD position 1 as --dpdflag.
+     */
+    private void chooseLegacyTx() {
         select(screen, R.id.spinner_chain, 0);
         select(screen, R.id.spinner_channel, 0);
         select(screen, R.id.spinner_bounding, 1);
@@ -135,16 +159,46 @@
         select(screen, R.id.spinner_dpd, 1);
         select(screen, R.id.spinner_tx_mode, 2);
         ((EditText) screen.findViewById(R.id.set_txPower_value)).setText("15");
-
-        click(R.id.tx_start);
-        awaitDriver("executeDriverCommand(myftm -J -B phya)");
-        awaitDriver("executeDriverCommand(myftm -J -a 1 --nss 1 -I 0 -f 2412 -M 1 -r 4"
-                + MACS_2G + " -c 2 -p 15.0 --dpdflag -t 2)");
-        assertTrue(screen.findViewById(R.id.tx_stop).isEnabled());
-
-        click(R.id.tx_stop);
-        awaitDriver("executeDriverCommand(myftm -J -I 0 -t 0)");
-        assertTrue(screen.findViewById(R.id.tx_start).isEnabled());
+    }
+
+    @Test
+    public void txCanBeStartedAgainAfterStop() {
+        // A second start on the same screen must send the phy and transmit lines again, and the
+        // second stop must turn transmit off again. The counts are exact, so a round that sends
+        // nothing, or sends a line twice, fails.
+        chooseLegacyTx();
+        for (int round = 1; round <= 2; round++) {
+            click(R.id.tx_start);
+            awaitCount(PHYA, round);
+            awaitCount(LEGACY_TX, round);
+            assertFalse(screen.findViewById(R.id.tx_start).isEnabled());
+
+            click(R.id.tx_stop);
+            awaitCount(TX_OFF, round);
+            assertTrue(screen.findViewById(R.id.tx_start).isEnabled());
+            assertFalse(screen.findViewById(R.id.tx_stop).isEnabled());
+        }
+    }
+
+    @Test
+    public void rxCanBeStartedAgainAfterStop() {
+        // Bounding 0 with rate 19 sends -M 0 -r 22. Each round runs the posted step with
+        // later(3000), so the receive line must appear once per start and -x 0 once per stop.
+        String rx = "executeDriverCommand(myftm -J -a 1 -f 2412 -M 0 -r 22 -H 0 -x 1)";
+        select(screen, R.id.spinner_bounding, 0);
+        select(screen, R.id.spinner_rate, 19);
+        click(R.id.waveform_button);
+        for (int round = 1; round <= 2; round++) {
+            click(R.id.wave_start);
+            later(3000);
+            awaitCount(rx, round);
+            assertTrue(screen.findViewById(R.id.wave_stop).isEnabled());
+
+            click(R.id.wave_stop);
+            awaitCount(RX_OFF, round);
+            assertTrue(screen.findViewById(R.id.wave_start).isEnabled());
+            assertFalse(screen.findViewById(R.id.wave_stop).isEnabled());
+        }
     }
 
     @Test
@@ -259,10 +313,11 @@
     @Test
     public void legacyRatesAndBandwidthModesMapToTheDriverCodes() {
         // Each row is {bounding, rate, expected -M, expected -r}; for example, bounding 3 with
-        // rate 7 must send -M 4 -r 8. Every pass stops receive before the next one on the same
-        // screen.
+        // rate 7 must send -M 4 -r 8. Every pass stops receive, and waits for its -x 0 line, before
+        // the next one on the same screen.
         int[][] cases = {{3, 7, 4, 8}, {6, 8, 8, 10}, {0, 19, 0, 22}};
-        for (int[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
             select(screen, R.id.spinner_bounding, c[0]);
             select(screen, R.id.spinner_rate, c[1]);
             click(R.id.waveform_button);
@@ -271,6 +326,7 @@
             awaitDriver("executeDriverCommand(myftm -J -a 1 -f 2412 -M " + c[2] + " -r " + c[3]
                     + " -H 0 -x 1)");
             click(R.id.wave_stop);
+            awaitCount(RX_OFF, i + 1);
         }
     }
 
@@ -288,6 +344,18 @@
     }
 
     /**
+     * Waits up to five seconds for the log to hold call exactly count times, idling the main
+     * looper between reads so posted steps and real-time pauses can run, then checks the count.
+     */
+    private static void awaitCount(String call, int count) {
+        long end = System.currentTimeMillis() + 5000;
+        while (countOf(call) < count && System.currentTimeMillis() < end) {
+            idle(50);
+        }
+        assertEquals(count, countOf(call));
+    }
+
+    /**
      * Index of the first call starting with prefix, or -1 when there is none; the log is re-read
      * on each step.
      */
